The wishlist icon on a recommendation card is only set when the whole card is bound. If a product is added to or removed from the wishlist while its card is on screen, the icon stays out of date until the full row is bound again, and that repeats the image, price and rating work for a change to one small icon. Screens that show this adapter need a way to ask it to bring the wishlist icons up to date without redrawing anything else on the cards. Existing callers and ordinary binding must behave as they do now.

The wishlist icon is drawn in exactly one place, in the middle of the holder's bind. There, `AppUtils.updateWishlistIcon` receives `imageIcon5`, the result of `AppUtils.loadWishlistModelCodes(context)` and the card's `modelcode`. The codes are read at that moment, so the icon reflects the wishlist as it was when the row was bound. Nothing in the adapter re-reads them later, so a wishlist change made afterwards does not reach a row that is already displayed.

The means of refreshing next to `getItemCount` is `notifyDataSetChanged()`, which rebinds every row in full. As the file's header comment says, a full bind loads the product image through Glide and sets brand, name and price before it hands off to the price, sticker and rating helpers. That is a lot of work when only the heart may have changed. The same adapter serves the wishlist, listing, product details and search screens, so a product's wishlist state can probably change on one of them while its card is still displayed on another.

RecyclerView has a mechanism for this case, the change payload. I want a public `refreshWishlistIcons` that calls `notifyItemRangeChanged(0, itemCount, WISHLIST_ICON_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` that recognises the payload and redraws only the icon. The alternative is to walk the attached holders and set the icons directly, but the adapter would then need a reference to its RecyclerView, and it would have to deal with rows that are cached or about to be recycled. With a payload, RecyclerView keeps that bookkeeping.

Both paths have to draw the icon in the same way, so I move the `updateWishlistIcon` call into a private `bindWishlistIcon(binding, modelCard)`, shaped like the existing `bindStickerView` and its siblings. The full bind calls it at the point where the inline call stands today, after `bindPromotionCount` and before the click listener is set on `imageIcon5`. A normal bind therefore does the same steps in the same order.

Take a card whose `modelcode` is "A1", bound while the loaded codes are "B2" only. The icon is drawn for a product outside the wishlist. If "A1" is then saved, the codes become "A1" and "B2", but under the present lines the row keeps its old icon until something triggers a complete bind. With the new method, the row receives a payload list holding just "wishlistIcon", `bindWishlistIcon` reads the codes again, and `updateWishlistIcon` gets a list that contains "A1". The text and image views of that row are not touched.

The payload check needs care, because RecyclerView can merge several change requests into one bind. An empty list means that a full bind is required, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If any payload is something other than ours, the call goes to `super`, which forwards to the two-argument `onBindViewHolder` and so to `bindItem`. For example, an empty list takes the full path, and so does a list holding "wishlistIcon" and some other value.

A row that is off screen at the time of the refresh needs no special treatment: it either gets the payload or is bound in full when it returns, and both routes read the current codes. An empty adapter is harmless too, since RecyclerView ignores a change to a range of zero items. I leave the codes being loaded once per row, as they are today. The tap handler on `imageIcon5` also stays in place during an icon refresh, because the card behind the row has not changed.

A test should bind a card, change the stored codes, call `refreshWishlistIcons` and check that the icon follows while the text views keep their content. It should also check that an empty payload list and a mixed one both lead to a full bind. The constructor does not change, so the existing ways of creating the adapter still compile. Each screen still has to decide when to ask for the refresh, which is a separate step.

@@ -5,7 +5,8 @@
  * image through Glide and sets brand, name and price, then hands off to bindPriceViews,
  * bindStickerView and bindRatingViews. onViewRecycled clears both Glide targets. Card taps go to
  * the optional ItemClickListener, wishlist taps to the HomePageListener and add-to-cart taps to
- * the onProductToAddToCart callback.
+ * the onProductToAddToCart callback. refreshWishlistIcons redraws only the wishlist icons and
+ * leaves the rest of each row as it is.
  */
 package app.home3
 
@@ -67,6 +68,13 @@
      */
     private val modelCards = ArrayList<HomePageResponse.ModelCard>(5)
 
+    private companion object {
+        /**
+         * Change payload for a row that needs only its wishlist icon redrawn
+         */
+        const val WISHLIST_ICON_PAYLOAD = "wishlistIcon"
+    }
+
     /**
      * Copies the caller's cards, so later changes to the passed ArrayList do not reach the
      * adapter; only updateModelCards and appendItems change what is shown.
@@ -192,9 +200,33 @@
         }
     }
 
+    /**
+     * Draws the wishlist icon from the wishlist codes as they are at the time of the call
+     */
+    private fun bindWishlistIcon(binding: OrderCardBinding, modelCard: HomePageResponse.ModelCard) {
+        AppUtils.updateWishlistIcon(
+            binding.imageIcon5,
+            AppUtils.loadWishlistModelCodes(context),
+            modelCard.modelcode
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates PersoViewHolder instances.
         bindItem(holder as PersoViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the wishlist one.
+        if (payloads.isNotEmpty() && payloads.all { it == WISHLIST_ICON_PAYLOAD }) {
+            bindWishlistIcon((holder as PersoViewHolder).binding, modelCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -237,6 +269,14 @@
         this.modelCards.addAll(modelCards)
         // notifyDataSetChanged rebinds the rows already shown as well as the new ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the wishlist icons up to date after the wishlist has changed, without rebinding the
+     * images, prices or ratings of the cards.
+     */
+    fun refreshWishlistIcons() {
+        notifyItemRangeChanged(0, itemCount, WISHLIST_ICON_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -334,11 +374,7 @@
                 binding.linearFooter.visibility = View.GONE
                 AppUtils.bindPromotionCount(model, binding, context)
                 // Wishlist icon state for this model code
-                AppUtils.updateWishlistIcon(
-                    binding.imageIcon5,
-                    AppUtils.loadWishlistModelCodes(context),
-                    model.modelcode
-                )
+                bindWishlistIcon(binding, model)
                 // The handler uses the model captured in this bind, together with the position
                 // read when the icon is tapped.
                 binding.imageIcon5.setThrottledClickListener {
